A session's frame timing can only be judged by totals and a maximum. For frame durations we keep a sum and the longest value, and for frame delays a sum and the largest delay, so one long hiccup looks the same as a steady tail of late frames. I want to ask a session for the median or any other percentile, from 1 to 100, of both measures in milliseconds. A bounded upper estimate is fine, but memory must not grow with recording length. Sessions without samples must be distinguishable from fast ones. Existing statistics stay as they are.

For every timed frame the logger adds the duration to totalDurationUs and raises maxFrameDurationMs when the new value is larger. For every matched frame it does the same with totalDelay and maxDelay. Those are the only things these places do with the individual value: once the sum and the maximum are updated, the value itself is gone.

That makes two very different recordings indistinguishable. Take one hundred matched frames where ninety-nine have a delay of 10 and one has a delay of 400. The total is 1390 and the maximum is 400. Now take ninety frames with no delay, nine with 110 and one with 400. The total is again 1390 and the maximum again 400. The first is a smooth recording with a single hiccup, the second has a visible stutter in one frame out of ten, and the present fields give the same answer for both.

What separates them is the shape of the distribution, so I need to keep something about it while the samples arrive. It cannot be derived afterwards from a sum and a maximum, which means the collection has to happen at the two points where the value is already computed: next to the maxFrameDurationMs calculation and right after the totalDelay addition.

The simplest design is a list of all values that gets sorted on demand. It gives exact percentiles, but it costs one stored number per frame for the whole recording, and a long session at a high frame rate would carry a large list only to answer a question or two. I prefer a fixed set of buckets. It costs a small array per measure however long the session runs, and adding a value is a short scan over fourteen bounds.

The price is resolution. I accept that, but I want the error to go in a known direction. A percentile is reported as the upper bound of the bucket that holds the requested rank, so it never understates how slow that frame was. I also cap it at the largest value seen, because reporting 500 when nothing exceeded 400 would be silly. The cap has a pleasant side effect: percentile 100 is always exactly the recorded maximum. Values beyond the last bound of 2000 fall into an extra bucket that has no bound, and a rank landing there also returns the maximum.

The bounds should sit where frame timing makes them useful. Durations are truncated to milliseconds, so a frame interval at 120, 60, 30 or 24 frames per second comes out as 8, 16, 33 or 41. If those are inclusive bounds, a frame that exactly meets its interval stays in the bucket that ends there instead of spilling into the next one. The existing comment already gives 33366 microseconds as becoming 33 milliseconds, and with an inclusive bound of 33 that frame counts as on time for 30 frames per second.

With this in place the two example sessions come apart. For the first, the ninety-fifth percentile lands among the delays of 10, in the bucket that ends at 16, so the answer is 16. For the second, rank 95 lies among the delays of 110, in the bucket that ends at 150, so the answer is 150. The medians are 16 and 4. Percentile 100 is 400 in both, and totalDelay and maxDelay still read 1390 and 400, because I leave those calculations alone.

Units need care. The duration arrives in microseconds and is converted before it is compared with maxFrameDurationMs; I convert it once and use the same number for both, so the maximum and the distribution cannot disagree. The delay is a plain difference of two numbers with no unit in its name. VisualRemixController passes both the texture timestamp and the current time in milliseconds, so treating the delay as milliseconds is right for it, and I state that expectation in the comment on the new reader.

A delay can in principle be negative if an end time is smaller than its start. Today such a value lowers totalDelay and leaves maxDelay untouched, since the maximum never drops below its starting value of zero. A negative value goes into the lowest bucket, and because my own maximum also starts at zero, a session with nothing but negative delays reports 0. That matches what maxDelay says about the same session, so I see no need for a special case.

Because zero is a legitimate answer, an empty session needs a different one. I return -1 when nothing has been counted; no real result can be negative, so it is unambiguous. An argument outside 1 to 100 is a programming mistake and gets an IllegalArgumentException, whether or not there are samples. For valid arguments the rank is rounded up, so it is at least 1 and never larger than the number of samples. I do the multiplication in long, so a large sample count times 100 cannot overflow.

Frames with a missing start value keep going to nullCount and do not reach the distribution, since there is no delay to count. Decoded and encoded frames share one duration distribution, as they already share one maximum. Splitting them could be useful some day, but then the percentiles would no longer describe the same population as maxFrameDurationMs, and comparing the two is the first thing anybody will do.

Lifetime follows the existing fields. Both distributions are cleared where the frame timing counters are set back to zero, so a new session starts empty. The readers have no gate of their own: the header says endSession() turns counting off, and the moment after that is exactly when a percentile is wanted. They take the object's lock, because they walk an array that frame callbacks may be filling on another thread, and the holder of the counts does no locking itself. That holder is a private nested class, so other files depend only on two methods that return a long.

I thought about putting the results into the session's message as new fields, so they would travel with the rest. That would alter a stored format for a need that is only about reading the values in the program, so I stay away from it. Whoever wants to send a percentile can read it and decide where it belongs.

Tests should pin down the two example sessions, with equal totals and maxima but 16 against 150 at the ninety-fifth percentile. They should also check values exactly on a bound and one above it, such as 33 and 34, a value over 2000 returning itself at percentile 100, the cap when a single delay of 10 gives 10 and not 16, -1 for a session without samples and again after a new start(), the exception for 0 and 101, and a duration under 1000 microseconds that counts as 0 milliseconds. A last check should confirm that totalDelay, maxDelay and maxFrameDurationMs hold the same values as before for the same input.

@@ -1,6 +1,7 @@
 /*
- * Accumulates one recording session's statistics into four message builders, a frame-timing table
- * and two pairs of run trackers. start() resets everything and opens a session, markStopped()
+ * Accumulates one recording session's statistics into four message builders, a frame-timing table,
+ * two pairs of run trackers and two histograms of frame times, which can be read back as
+ * percentiles. start() resets everything and opens a session, markStopped()
  * closes the recording window, and endSession() turns counting off and folds the pending runs into
  * the best ones. Many timestamp and size setters check recording, while the counters in
  * sessionStats and frameTimings check statsEnabled, so the two windows are controlled separately.
@@ -95,6 +96,15 @@
      * at endSession.
      */
     private final RunTracker pendingLatencyTracker;
+    /**
+     * Distribution of the positive durations from recordFrameStats, decoded and encoded frames
+     * together, over the same values as maxFrameDurationMs.
+     */
+    private final TimeHistogram durationHistogram;
+    /**
+     * Distribution of the delays that recordFrameTiming adds to the totals in frameTimings.
+     */
+    private final TimeHistogram delayHistogram;
     private boolean isFrontFacing;
     /**
      * hasSceneChange and audioEnabled are only ever set to true, so once set they stay true in
@@ -127,6 +137,9 @@
 
         pendingLatencyTracker = new RunTracker();
         latencyTracker = new RunTracker();
+
+        durationHistogram = new TimeHistogram();
+        delayHistogram = new TimeHistogram();
     }
 
     // Keeps the longest pending run as the best one seen so far.
@@ -189,9 +202,11 @@
                 totalDurationUs += durationUs;
                 MessageBuilder messageBuilder4 = sessionStats;
                 SessionStatsProto stats5 = (SessionStatsProto) messageBuilder4.message();
-                // Max is kept in milliseconds, so durations under 1000 us truncate to 0 ms; e.g.
-                // 33366 us becomes 33 ms.
-                long max = Math.max(TimeUnit.MICROSECONDS.toMillis(durationUs), stats5.maxFrameDurationMs);
+                // Max and histogram are kept in milliseconds, so durations under 1000 us truncate
+                // to 0 ms; e.g. 33366 us becomes 33 ms.
+                long durationMs = TimeUnit.MICROSECONDS.toMillis(durationUs);
+                durationHistogram.add(durationMs);
+                long max = Math.max(durationMs, stats5.maxFrameDurationMs);
                 messageBuilder4.edit();
                 SessionStatsProto stats6 = (SessionStatsProto) messageBuilder4.message();
                 stats6.bitField0 |= 1024;
@@ -230,6 +245,7 @@
                     long delay = endTime - startTime;
                     timings.maxDelay = Math.max(timings.maxDelay, delay);
                     timings.totalDelay += delay;
+                    delayHistogram.add(delay);
                 } else {
                     timings.nullCount++;
                 }
@@ -258,6 +274,9 @@
         timings.matchedCount = 0;
         timings.missingCount = 0;
         timings.nullCount = 0;
+        // The histograms cover the same session as the totals above, so they are emptied together.
+        durationHistogram.clear();
+        delayHistogram.clear();
         // Both tracker pairs are reset, so run lengths start over in the new session.
         pendingAvgTracker.reset();
         avgTracker.reset();
@@ -778,4 +797,85 @@
     public final synchronized void setZoomRatio(float zoomRatio) {
         this.zoomRatio = zoomRatio;
     }
+
+    /**
+     * Returns an upper estimate in milliseconds of the duration that the given percentage of this
+     * session's timed frames stayed within, or -1 if no timed frame was counted. percentile must be
+     * in 1..100, and 100 gives the exact maximum. Not gated, so it can be read after endSession
+     * until the next reset().
+     */
+    public final synchronized long getFrameDurationPercentileMs(int percentile) {
+        return durationHistogram.percentile(percentile);
+    }
+
+    /**
+     * Same as getFrameDurationPercentileMs, for the delays between frame start and end times. Both
+     * times are expected in milliseconds; a session with only negative delays reports 0.
+     */
+    public final synchronized long getFrameDelayPercentileMs(int percentile) {
+        return delayHistogram.percentile(percentile);
+    }
+
+    /**
+     * Counts millisecond values in fixed buckets, so its size does not depend on the session
+     * length. It does no locking itself; callers hold the logger's lock.
+     */
+    private static final class TimeHistogram {
+        /**
+         * Inclusive upper bounds in ascending order; 8, 16, 33 and 41 are the truncated frame
+         * intervals at 120, 60, 30 and 24 frames per second.
+         */
+        private static final long[] BOUNDS_MS = {
+            4, 8, 16, 25, 33, 41, 50, 66, 100, 150, 250, 500, 1000, 2000
+        };
+
+        /**
+         * One count per bound, plus a last one for values above every bound.
+         */
+        private final int[] counts = new int[BOUNDS_MS.length + 1];
+        private int total;
+        /**
+         * Largest value added; it starts at 0, so negative values never change it.
+         */
+        private long max;
+
+        void add(long valueMs) {
+            int bucket = 0;
+            while (bucket < BOUNDS_MS.length && valueMs > BOUNDS_MS[bucket]) {
+                bucket++;
+            }
+            counts[bucket]++;
+            total++;
+            max = Math.max(max, valueMs);
+        }
+
+        long percentile(int percentile) {
+            if (percentile < 1 || percentile > 100) {
+                throw new IllegalArgumentException("percentile must be in 1..100: " + percentile);
+            }
+            if (total == 0) {
+                return -1L;
+            }
+            // 1-based rank, rounded up; e.g. percentile 95 of 10 values looks for the 10th.
+            long rank = ((long) total * percentile + 99) / 100;
+            long seen = 0L;
+            for (int bucket = 0; bucket < BOUNDS_MS.length; bucket++) {
+                seen += counts[bucket];
+                if (seen >= rank) {
+                    // A bound above every added value would overstate the result, so max caps it.
+                    return Math.min(BOUNDS_MS[bucket], max);
+                }
+            }
+            // The rank lies in the last bucket, which has no bound of its own.
+            return max;
+        }
+
+        void clear() {
+            for (int bucket = 0; bucket < counts.length; bucket++) {
+                counts[bucket] = 0;
+            }
+            total = 0;
+            max = 0L;
+        }
+    }
 }
